The test rig can only deliver a started command to a service that a test bound beforehand or to an IntentService. When a screen starts a command for any other plain Service without a test binding it first, delivery fails with a ClassCastException rather than running the service. Commands like that should be handled as the system handles them. The first command creates the service, later commands reach that same instance, and the instance goes away once it stops itself. Tests should also be able to inspect the running instance, and it must not outlive the test.

Today deliver drains the started-service queue of the application shadow and routes each command by class name. It walks the controllers that bind created, and if one of them holds a service of the command's class, that instance gets onStartCommand with flags 0 and start id 1. Every other command goes to runIntentService. That helper loads the class with Class.forName and calls asSubclass(IntentService.class) on it before building and running an IntentService.

So a third kind of service has no path at all. Suppose a screen calls startService for a class that extends Service directly and no test has called bind for it. Class.forName succeeds and asSubclass throws a ClassCastException, which has nothing to do with the behaviour under test. A test that meets such a service has two choices today. It can bind it first, which also registers a binder for it and changes what the screens see, or it can avoid the path altogether. Neither is how the device behaves. On the device, startService creates the service if it is not running, delivers the command, and keeps the instance until stopSelf or stopService.

I want deliver to model that third case. When a command names a class that is neither bound nor an IntentService, the rig creates the service with Robolectric.buildService, using the command as its intent, and keeps the controller in a second list. It then hands over the command. Later commands for the same class reach that same instance, not a new one, because state kept between commands is the whole point of a started service. Once the service has stopped itself, the rig destroys the controller and forgets it, so the next command for that class starts a fresh instance as the system would.

I considered reusing the existing services list for these controllers. But that list has a clear meaning today. It holds what bind created, with a binder registered on the application shadow, and a bound service is never torn down because it called stopSelf. Mixing the two would force a flag per entry and would make close and the routing harder to read. A separate list keeps the rules apart. Bound instances are checked first and keep winning for their class. Started instances only come into play when nothing is bound. close destroys both lists and clears them, so a second close still does nothing.

The class-name match in deliver moves into a small static helper that returns the matching controller from a given list. Both lists need the same lookup, and the helper keeps the current rule that the loop does not break, so with two controllers of one class the last one is found. The comment on that rule moves with it. Class loading moves into a second helper that turns a ClassNotFoundException into an AssertionError, as runIntentService does now. runIntentService then uses that helper and loses its own try block, so its behaviour for an IntentService does not change. The routing decision becomes three-way. A bound controller comes first, an IntentService subclass (checked with isAssignableFrom) second, and the new start path last.

I also have to decide when the rig notices that a service has stopped itself. A service may call stopSelf inside onStartCommand, but it may just as well do so from work it posts to the main looper, which only runs at the idle after the command. So I check after that idle, not right after onStartCommand. The check walks the running list with an iterator and asks the ShadowService whether isStoppedBySelf is set. A stopped service is destroyed and removed. That needs java.util.Iterator among the imports. Because the check sits inside the delivery loop, a service that stops and is then sent another command in the same deliver call is already gone when that command is taken, and the command creates a fresh instance.

Start ids stay at 1 for every command, in the new path as in the bound one. Making them count up would be more faithful, but a service that calls stopSelf with a start id could then behave differently in tests that pass today. That is a separate decision from making these commands deliverable at all. The comment in the new path says it follows the bound path here.

Tests will want to look at a started instance, for instance to check its state after a screen has sent it a few commands. They cannot get it from bind, since they never bound it. So the rig gets a package-private accessor that takes the service class and returns the running instance cast to that type, or null when none runs. A null result is itself useful: it lets a test check that a service has stopped itself and been dropped.

Two examples. A screen starts a command for a plain Service class with nothing bound. Under the present lines, deliver reaches runIntentService and asSubclass throws a ClassCastException, so the test errors out. Under the new lines, deliver creates the service, keeps its controller and calls onStartCommand(command, 0, 1). A second command for the same class in the same or a later deliver then reaches that same instance. In the second example the service calls stopSelf from a posted runnable while handling its second command. The idle after that command runs the runnable, the stopped-service check sees isStoppedBySelf, and the controller is destroyed and dropped. A third command then creates a new instance, and the accessor returns null in between.

Nothing changes for bound services or IntentServices. A command for a bound class still reaches the bound instance, and an IntentService command still runs once and is destroyed. A command for an unknown class still ends in an AssertionError from the class lookup. The only difference a caller sees is that a command that used to throw ClassCastException is now delivered. Existing tests only bind AudioService and rely on deliver, open, next and pick, so they take the same paths as before.

Three comments become false and must be mended. The header comment says commands that are not for a bound service run as a fresh IntentService. The class Javadoc lists only the bound instance and the IntentService run. The comment in close speaks of clearing a single list. The first two get the third case, and the one in close speaks of both lists.

A test of the rig should pin down a few things. Two commands for an unbound plain Service reach one and the same instance. A stopSelf from posted work leads to a fresh instance on the next command. close destroys a started instance that is still running. A bound service of the same class is still preferred over starting a new one.

@@ -2,8 +2,10 @@
  * JUnit rule that sets up the Robolectric device before each test and destroys the services it
  * created afterwards. Tests bind services through it, open screens from the home list and call
  * deliver, which keeps running the main looper and routing started commands until none remain.
- * Routing goes by class name: commands for a bound service reach that instance, others run as a
- * fresh IntentService. Static helpers read rows, texts and context menus from the screens.
+ * Routing goes by class name: commands for a bound service reach that instance, commands for an
+ * IntentService run as a fresh one, and commands for any other service reach an instance the rule
+ * starts and keeps until that service stops itself. Static helpers read rows, texts and context
+ * menus from the screens.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -27,6 +29,7 @@
 import com.mivorio.localsite.LocalSite;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -42,7 +45,8 @@
  * The device and the system around the player screens in the tests (a rule): the local site with
  * the feeds, mounted storage, AsyncTasks that run at once, a decoder that gives every sound the
  * same length, the services the screens bind, and the delivery of the commands the screens start
- * (the bound instance for a bound service, a fresh run for an IntentService).
+ * (the bound instance for a bound service, a fresh run for an IntentService, and for any other
+ * service a started instance that lives until it stops itself).
  */
 final class AppRig extends ExternalResource {
     static final String P = "com.mivorio.dev711371.app835458";
@@ -60,6 +64,12 @@
      * Controllers from bind; deliver routes commands to them and close destroys them.
      */
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /**
+     * Controllers deliver created for commands to a plain Service that is not bound, as the system
+     * starts one; they get the later commands of their class until they stop themselves, and close
+     * destroys the rest.
+     */
+    private final List<ServiceController<? extends Service>> running = new ArrayList<>();
 
     AppRig(int soundMillis) {
         this.soundMillis = soundMillis;
@@ -85,11 +95,15 @@
     }
 
     void close() {
-        // Clearing the list after destroying makes a second close do nothing.
+        // Clearing the lists after destroying makes a second close do nothing.
         for (ServiceController<? extends Service> service : services) {
             service.destroy();
         }
         services.clear();
+        for (ServiceController<? extends Service> service : running) {
+            service.destroy();
+        }
+        running.clear();
     }
 
     /**
@@ -120,32 +134,83 @@
         idle();
         // Commands that a command starts are queued again and picked up by the same loop.
         for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; ) {
-            Service bound = null;
-            for (ServiceController<? extends Service> service : services) {
-                // The loop does not break, so with two controllers of one class the last one gets
-                // the command.
-                if (service.get().getClass().getName().equals(command.getComponent().getClassName())) {
-                    bound = service.get();
-                }
-            }
+            String name = command.getComponent().getClassName();
+            ServiceController<? extends Service> bound = find(services, name);
             if (bound != null) {
                 // Flags 0 and start id 1 for every command.
-                bound.onStartCommand(command, 0, 1);
+                bound.get().onStartCommand(command, 0, 1);
+            } else if (IntentService.class.isAssignableFrom(serviceClass(name))) {
+                runIntentService(command);
             } else {
-                runIntentService(command);
+                start(command);
             }
             // Posted work from the command runs before the next command is taken.
             idle();
+            // A started service that stopped itself, in the command or in its posted work, is
+            // destroyed, so the next command for its class starts a fresh one.
+            dropStopped();
         }
     }
 
     static void runIntentService(Intent command) {
+        Class<? extends IntentService> type =
+                serviceClass(command.getComponent().getClassName()).asSubclass(IntentService.class);
+        // handleIntent runs onHandleIntent synchronously, so the command is finished before
+        // destroy.
+        Robolectric.buildIntentService(type, command).create().handleIntent().destroy();
+    }
+
+    /**
+     * Hands a command for a plain Service that is not bound to its running instance, first
+     * creating one with this command as its intent if none runs, as the system starts a service.
+     */
+    private void start(Intent command) {
+        ServiceController<? extends Service> controller =
+                find(running, command.getComponent().getClassName());
+        if (controller == null) {
+            Class<? extends Service> type =
+                    serviceClass(command.getComponent().getClassName()).asSubclass(Service.class);
+            controller = Robolectric.buildService(type, command).create();
+            running.add(controller);
+        }
+        // Flags 0 and start id 1 for every command, as for a bound service.
+        controller.get().onStartCommand(command, 0, 1);
+    }
+
+    /** Destroys and forgets every started service that has called stopSelf. */
+    private void dropStopped() {
+        for (Iterator<ServiceController<? extends Service>> it = running.iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** The instance of this plain Service that deliver started and keeps, or null if none runs. */
+    <T extends Service> T started(Class<T> type) {
+        ServiceController<? extends Service> controller = find(running, type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** The controller in this list whose service has this class name. */
+    private static ServiceController<? extends Service> find(
+            List<ServiceController<? extends Service>> controllers, String name) {
+        ServiceController<? extends Service> found = null;
+        for (ServiceController<? extends Service> controller : controllers) {
+            // The loop does not break, so with two controllers of one class the last one is
+            // found.
+            if (controller.get().getClass().getName().equals(name)) {
+                found = controller;
+            }
+        }
+        return found;
+    }
+
+    private static Class<?> serviceClass(String name) {
         try {
-            Class<? extends IntentService> type =
-                    Class.forName(command.getComponent().getClassName()).asSubclass(IntentService.class);
-            // handleIntent runs onHandleIntent synchronously, so the command is finished before
-            // destroy.
-            Robolectric.buildIntentService(type, command).create().handleIntent().destroy();
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
